The crop screen reads its "uri" extra only as a plain file path. When another screen or a gallery picker hands over a content:// or file:// URI string, the image never decodes, and the screen shows its "not an image" message and closes. The crop screen should open images given as content or file URIs as well as plain paths, and keep handling plain paths exactly as it does now.

Today onCreate takes the "uri" extra and passes it straight to BitmapFactory.decodeFile. Despite its name, the extra is treated purely as a filesystem path. decodeFile returns null for anything it cannot open. A picker result such as "content://media/external/images/media/42" is not a path, so sourceBitmap ends up null. The existing guard then shows R.string.home_not_image and calls finish. A "file:///storage/emulated/0/DCIM/a.jpg" string fails the same way, because decodeFile does not strip the scheme. The extra's name suggests URIs were always meant to be accepted, so this is a gap in the loader rather than misuse by callers.

I parse the extra with Uri.parse and branch on its scheme. For "content" I open a stream through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. For "file" I pass Uri.getPath() to decodeFile, which also undoes any percent-encoding. Anything else, including a null scheme, still goes to decodeFile(url) unchanged. Branching on the exact scheme strings keeps plain paths safe. "/storage/emulated/0/a.jpg" has no scheme. A path with a colon in it, such as "/sdcard/a:b.jpg", parses to an odd scheme like "/sdcard/a", and that matches neither branch, so it falls through to the old call. A null extra also keeps today's behaviour: it goes to decodeFile(null), which yields null, and the existing toast-and-finish guard handles it. I considered always going through openInputStream, since the resolver accepts file URIs too. But that would first mean turning raw paths into URIs, and it would route the common case through new code for no gain.

For the content branch, openInputStream can throw FileNotFoundException, an IOException, when the item is gone. It can throw SecurityException when the grant has lapsed. Both should end the same way as an undecodable file, so I catch them, leave sourceBitmap null, and let the existing check close the screen with the same message. The stream is closed in a finally block rather than with try-with-resources. That avoids raising the minimum API level and stays close to the file's plain style. The new code needs three imports: android.net.Uri, java.io.InputStream and java.io.IOException.

Nothing after decoding changes. scaleToScreen still receives a decoded bitmap, the crop view still gets the screen-sized copy, and the flip and done listeners still reach cropImageView and sourceBitmap through the activity, so they keep working as they do now. The comment above the decode step says the extra is used as a file path, and that is no longer true, so I rewrite it to describe the three accepted forms.

A test should cover four inputs: a plain path that decodes as before, a content URI from MediaStore that now opens instead of finishing, a file:// URI that now resolves to its path, and a content URI pointing at a deleted item, which must still show the toast and finish rather than crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import com.photo.crop.start.CropImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Activity_Crop extends AppCompatActivity {
 
@@ -86,9 +90,31 @@
         Intent intent = getIntent();
 
         String url = intent.getStringExtra("uri");
-        // The "uri" extra is used as a file path, and scaleToScreen reads the decoded bitmap's
-        // width, so a file that does not decode closes the screen.
-        sourceBitmap = BitmapFactory.decodeFile(url);
+        // The "uri" extra may be a content:// URI, a file:// URI or a plain file path. Any other
+        // scheme is treated as a path. scaleToScreen reads the decoded bitmap's width, so a source
+        // that does not open or decode closes the screen.
+        Uri sourceUri = url == null ? null : Uri.parse(url);
+        String scheme = sourceUri == null ? null : sourceUri.getScheme();
+        if ("content".equals(scheme)) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(sourceUri);
+                sourceBitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                sourceBitmap = null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else if ("file".equals(scheme)) {
+            sourceBitmap = BitmapFactory.decodeFile(sourceUri.getPath());
+        } else {
+            sourceBitmap = BitmapFactory.decodeFile(url);
+        }
         if (sourceBitmap == null) {
             Toast.makeText(this, R.string.home_not_image, Toast.LENGTH_SHORT).show();
             finish();
